The filter screen loses the user's work when Android recreates it, for example after a rotation or after the process is killed in the background. It starts again from the filters it was launched with. If the user has tapped Reset, the cleared selections come back, and Done then returns filters the user had already removed. The open group is also forgotten. After a recreation, the screen should come back with the filters as the user left them and with the same group open. A first launch, and a launch without filters, should behave as they do now.

The filter state of this screen lives in mSearchRequestParams, which is read by each presenter call and returned on Done. initPresenter fills it from one source only, the "params" extra of the intent. That is right for a first launch. It is wrong for a recreated activity, because the intent describes what the caller asked for and not what the user has done since.

The Reset branch shows the fault most clearly. It builds a new SearchFilterRequestParams, copies only keyWords into it and assigns it to mSearchRequestParams. The object in the intent is not touched and still has its old selections. setRequestParams has the same effect, since the presenter can also swap the object. Edits made in place on the launch object may happen to survive a rotation, because the intent can hand back the same instance, but that is luck and does not help after process death.

Take a launch with keyWords "phone" and one brand selected. The user taps Reset, so mSearchRequestParams holds "phone" and no brand, and then the device rotates. Under the present lines, initPresenter reads the extra again and gets "phone" with the brand, loadData asks for groups with that object, and Done returns the brand. With the new lines, the saved object is found first, so the screen loads and returns "phone" without the brand. SearchActivity launches this screen, so it would probably apply a filter that the user had cleared.

The fix is to write mSearchRequestParams in onSaveInstanceState and to prefer that copy in initPresenter. The type is already read with getParcelableExtra, so it can go into a Bundle without any new serialization. The elvis chain becomes saved state, then extra, then the existing error path. On a first launch there is no saved state, so the extra is used as before, and a launch with neither still shows the system error and finishes.

I considered writing the current params back into the intent with putExtra whenever they change. That would keep initPresenter almost as it is, but the system does not persist such a change to the intent across process death, so only half of the problem would go away. It would also blur the meaning of the extra, which is the caller's input. Saved instance state is made for exactly this case and covers both kinds of recreation.

Timing matters. initPresenter takes no arguments, and the base class most likely calls it, followed by loadData, from its own onCreate. The Bundle therefore has to be stored before super.onCreate runs, otherwise initPresenter would look at a null field and fall back to the extra. I override onCreate just to keep the Bundle in mSavedState and to read the saved group position. The order of calls in the base class still has to be checked, but storing the state first is safe whichever order it uses.

The second part of the lost state is the open group. The list has at most one group open at a time, and that is recorded in isCollapse on the beans. The beans are loaded afresh after a recreation, so the flag on the old ones is gone. I save the index of the first bean that is not of type 1 and is not collapsed. indexOfFirst gives -1 when every group is closed, and that value is worth saving too, because closing everything is also a choice the user made.

That position can only be applied once the groups have arrived, so it waits in mPendingOpenGroup until onGetFilterModelSuccess. There I set the flags before bindData, so that the adapter receives the list in its final state. For example, with six groups, none of type 1, and a saved position of 3, the bean at index 3 gets isCollapse false and the other five get true. Today the list is bound with whatever flags the load delivers. Beans of type 1 are skipped, because they ignore taps and should keep the value they were delivered with.

The pending position must be used once only. A later load must not reopen an old group, so restoreOpenGroup clears the field as soon as it reads it. Reset clears it as well: its load passes true for collapse, and a position left over from before the recreation would work against that if the first load had not succeeded yet.

Saving has two edge cases of its own. If the activity is recreated again before the first load finishes, the adapter is still empty, so I save the pending position again instead of computing a new one. If there is no pending position and the adapter is empty, I save no position at all, because -1 would wrongly mean that the user had closed every group. When the params were never set, nothing is saved, which matches the check that loadData already makes.

One limitation remains. The position is an index, so if the server returns different groups after a recreation, index 3 may be another group, and an index past the end leaves all groups closed. I accept that, since the request uses the same params and should normally give the same groups. I know of no stable identifier on the bean that I could rely on. Two comments also need care: the header should mention recreation, and the remark in loadData should no longer speak of the extra alone.

A test should launch the screen with selections, tap Reset, recreate the activity and check that Done returns params that carry only the keyword. A second test should open a group, recreate the activity, deliver the same list and check that only that group is open, with a variant in which all groups are closed. A third should recreate the activity twice before any list arrives and check that the position survives. Finally, a launch without the extra should still end with the error message.

@@ -4,12 +4,15 @@
  * groups. The screen binds them to a list in which at most one group is open at a time, then asks
  * for a result count that it shows on the Done button. The presenter can replace the shared params
  * object through setRequestParams. initPresenter must set the params before loadData uses them.
+ * When the system recreates the screen, the edited params and the open group come from the saved
+ * instance state, because the extra only holds the filters of the launch.
  */
 package com.elnedex.elnedex.mvp.search.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.base.BaseInjectActivity
@@ -33,6 +36,43 @@
     // Current filter state, read by each presenter call, replaced by reset or setRequestParams,
     // and returned on Done.
     private lateinit var mSearchRequestParams: SearchFilterRequestParams
+    // State of the previous instance, or null on a first launch.
+    private var mSavedState: Bundle? = null
+    // Position of the group to reopen once the first list after a recreation has arrived. -1 means
+    // that all groups were closed, null that there is nothing to restore.
+    private var mPendingOpenGroup: Int? = null
+
+    companion object {
+        private const val STATE_PARAMS = "state_params"
+        private const val STATE_OPEN_GROUP = "state_open_group"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that initPresenter and loadData can rely on it.
+        mSavedState = savedInstanceState
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUP)) {
+            mPendingOpenGroup = savedInstanceState.getInt(STATE_OPEN_GROUP)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without params the screen is finishing and has nothing to keep.
+        if (!::mSearchRequestParams.isInitialized) return
+        outState.putParcelable(STATE_PARAMS, mSearchRequestParams)
+        val groups = mFilterModelAdapter.data
+        val openGroup = when {
+            // Recreated again before the list arrived, so the position is still waiting.
+            mPendingOpenGroup != null -> mPendingOpenGroup
+            // No list was ever shown, so the user has not chosen a group.
+            groups.isEmpty() -> null
+            else -> groups.indexOfFirst { it.type != 1 && !it.isCollapse }
+        }
+        if (openGroup != null) {
+            outState.putInt(STATE_OPEN_GROUP, openGroup)
+        }
+    }
 
     override fun isShowAllColor(isShowAllColor: Boolean?) {
         mFilterModelAdapter.isShowAllColor(isShowAllColor)
@@ -50,9 +90,12 @@
     override fun initPresenter() {
         super.initPresenter()
         mPresenter.attachView(this)
-        // The "params" extra is required. Without it the activity shows an error and finishes.
+        // After a recreation the saved params win over the "params" extra, which still holds the
+        // filters of the launch. On a first launch the extra is required. Without either the
+        // activity shows an error and finishes.
         mSearchRequestParams =
-            intent?.getParcelableExtra<SearchFilterRequestParams>("params")
+            mSavedState?.getParcelable<SearchFilterRequestParams>(STATE_PARAMS)
+                ?: intent?.getParcelableExtra<SearchFilterRequestParams>("params")
                 ?: run {
                     ToastUtils.showToast(getString(com.elnedex.elnedex.R.string.system_error))
                     finish()
@@ -68,7 +111,7 @@
 
     override fun loadData() {
         super.loadData()
-        // Without the params extra the screen is already finishing.
+        // Without params from the saved state or the extra the screen is already finishing.
         if (!::mSearchRequestParams.isInitialized) return
         // The first load passes null as the collapse argument, whereas reset passes true.
         mPresenter.getFilterData(null, mSearchRequestParams)
@@ -111,6 +154,8 @@
                 val params = SearchFilterRequestParams()
                 params.keyWords = mSearchRequestParams.keyWords
                 mSearchRequestParams = params
+                // A group remembered from before a recreation must not reopen after a reset.
+                mPendingOpenGroup = null
                 // Reloads with collapse set to true, and onGetFilterModelSuccess then refreshes
                 // the count.
                 mPresenter.getFilterData(true, mSearchRequestParams)
@@ -134,7 +179,20 @@
         }
     }
 
+    // Reopens the remembered group in the first list after a recreation. Later lists keep the
+    // collapse state they are delivered with.
+    private fun restoreOpenGroup(dataList: ArrayList<SearchFilterModelFormatBean>) {
+        val openGroup = mPendingOpenGroup ?: return
+        mPendingOpenGroup = null
+        for ((index, bean) in dataList.withIndex()) {
+            // Items of type 1 ignore taps, so their state is left alone.
+            if (bean.type == 1) continue
+            bean.isCollapse = index != openGroup
+        }
+    }
+
     override fun onGetFilterModelSuccess(dataList: ArrayList<SearchFilterModelFormatBean>) {
+        restoreOpenGroup(dataList)
         mFilterModelAdapter.bindData(dataList, mSearchRequestParams)
         // Each successful load chains a count request, so the Done label follows every reload.
         mPresenter.requestSearchResultCount(mSearchRequestParams)
